The splash tests cover only the happy path, a 500 error and the app open ad path, and several of their checks stop early. Nothing pins what the splash does with a body that carries a key it does not know, the same key twice, or a value with slashes, dashes and dots. A missing settings file (404) is untested. The failure test never confirms the fetch happened or that the in-memory settings survive it. The ad test never checks that the served value was kept. Cover these cases so changes to the parsing or storing cannot quietly alter settings.

The tests drive the splash screen against a MockWebServer. Each one queues a single response, calls launch(), which swaps the activity's resources so that R.string.settings_base_url points at the server, and then waits for the start screen with assertStartScreenOpens. The first test sends "fullscreen_main$abc#banner_singleCat$x#". It checks the request path, the two static fields and the bdcPref entries, and it checks that appopen is stored with its existing "11". The second test sends a 500 and checks only that the start screen opens and that fullscreen_main is not in bdcPref. The third sends "isShowInterestialSplash$0#" and follows the app open ad manager until its load fails and the start screen opens.

That leaves gaps around the one thing this class exists to test: how the downloaded text turns into settings. The format is key$value pairs, each ended by #. Several bodies are realistic but never exercised. A key the splash does not know may be left over from another build or misspelt. A key may appear twice when someone edits the file by hand. A value may hold characters other than letters, and ad unit ids and similar values routinely contain slashes, dashes, underscores and dots. If the parser mishandled any of these, for example by stopping at the first unknown key or splitting on the wrong character, every current test would still pass.

The failure path is thin as well. The 500 test never takes the recorded request, so it would pass even if the splash never fetched anything and simply moved on. It does not check that the static fields keep their "11" values when the fetch fails. A regression that parsed the error body, or reset the fields to empty strings, would go unnoticed. It also looks at one bdcPref key only. The failure test's comment says nothing is saved on failure, so banner_singleCat and appopen should be absent too. A 404 is the most likely real failure, because it is what a package gets when no settings file has been uploaded for it, and it is not covered at all.

The ad test proves that the app open path runs and recovers after a no-fill. It never checks that the "0" which probably selected that path was actually kept in GRWINFT_Splash_Screen.isShowInterestialSplash and in bdcPref. The first test, for its part, never shows that a field the body did not carry keeps its value in memory. It only shows that for the stored appopen preference.

I want to add cases rather than build a new harness. launch() and assertStartScreenOpens already do the awkward work of redirecting the base URL and pumping the looper, so each new case is one enqueue plus a few assertions. I considered making the existing tests parameterised over bodies and expectations. The expectations differ in shape, though: which statics change, which preferences appear, which stay absent. A table of those would be harder to read than a handful of named tests in the style the class already uses.

The repeated calls to splash.getSharedPreferences("bdcPref", 0).getString(key, null) would multiply with every new assertion, so I am adding a small private helper, stored(splash, key), that reads one key from bdcPref. I will use it in the first test too. The checks there stay exactly the same and only get shorter. The helper is private to the test class, so nothing else depends on it.

For the unknown key case the body is "not_a_setting$zzz#banner_singleCat$x#". banner_singleCat should become "x" in memory and in bdcPref. fullscreen_main should keep its "11" in both. not_a_setting should not appear in bdcPref. The first test already shows that untouched keys such as appopen are written with their current value. That suggests the splash stores a fixed list of known keys rather than every pair it reads, so an unknown pair should leave no trace. Putting the unknown pair first also pins that parsing does not give up on a pair it cannot place.

For the repeated key case the body is "fullscreen_main$abc#fullscreen_main$def#". Whether the splash assigns fields while it loops or collects pairs into a map first, the later pair is the one applied, so the expectation is "def" in the static field and in bdcPref. Pinning this matters because a move to "first occurrence wins" would be a silent behaviour change for anyone editing the served file.

For the value shape the body is "fullscreen_main$a/b-1_2.3#". Under a correct parser the static field and the stored preference are both "a/b-1_2.3", and banner_singleCat stays "11". If the splitting ever moved to a pattern that treated any of those characters as separators, this test would fail where the others would not.

The 500 test gets a takeRequest with the path check from the first test, so it proves the fetch happened. It also gets null checks for banner_singleCat and appopen in bdcPref, alongside the existing one for fullscreen_main, and checks that fullscreen_main and banner_singleCat still hold "11". The new 404 test has the same shape with fewer path details. It asserts that a request was made, that the start screen opens, that the two preferences are absent and that the statics are untouched. tearDown already resets all three static fields that any of these tests touch, so nothing leaks between them and tearDown needs no change.

The first test gains a check that isShowInterestialSplash is still "11" after a body that did not mention it. The ad test gains checks that the static holds "0" and that bdcPref holds "0" under the key isShowInterestialSplash. The other settings are stored under their field names, so this key is probably the one the splash uses as well, but that still has to be confirmed against the splash code when the test first runs.

One ordering detail matters. In the new success cases the static fields are set once the fetch completes. assertStartScreenOpens only returns after the start intent appears, which follows the fetch, so the field and preference assertions all go after it, as in the first test. In the ad test the new assertions sit after the final assertEquals(false, manager.isFaildLoadingAd()), by which point the fetch has long finished. takeRequest is called before assertStartScreenOpens in the failure tests. That matches the first test and keeps the 10 second real-time wait on the request separate from the looper polling.

Nothing outside the test class changes. The served format, the preference name and the request path stay as they are, and every existing assertion is kept. Some move to the new helper and some gain companions. The class comment at the top gets one more sentence naming the failure and body-shape cases, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * text it downloads. Each test queues one response, then launch() points the activity at the
  * server and runs setup. The splash fetches the text, keeps the parsed values in its static fields
  * and in the bdcPref preferences, then opens the start screen. assertStartScreenOpens waits for
- * that by polling, and tearDown resets the static fields the tests change.
+ * that by polling, and tearDown resets the static fields the tests change. Besides the plain case,
+ * the tests cover failed fetches and bodies that carry unknown, repeated or unusual pairs.
  */
 package com.dorneno.djmusicmixer;
 
@@ -65,11 +66,12 @@
         assertStartScreenOpens(splash);
         assertEquals("abc", GRWINFT_Splash_Screen.fullscreen_main);
         assertEquals("x", GRWINFT_Splash_Screen.banner_singleCat);
-        assertEquals("abc", splash.getSharedPreferences("bdcPref", 0).getString("fullscreen_main", null));
-        assertEquals("x", splash.getSharedPreferences("bdcPref", 0).getString("banner_singleCat", null));
+        assertEquals("abc", stored(splash, "fullscreen_main"));
+        assertEquals("x", stored(splash, "banner_singleCat"));
         // A key the body did not carry, such as appopen, is still stored, with the "11" it already
-        // held.
-        assertEquals("11", splash.getSharedPreferences("bdcPref", 0).getString("appopen", null));
+        // held, and a static field the body did not carry keeps its value too.
+        assertEquals("11", stored(splash, "appopen"));
+        assertEquals("11", GRWINFT_Splash_Screen.isShowInterestialSplash);
     }
 
     @Test
@@ -77,8 +79,30 @@
         // Even a failed fetch must lead on to the start screen, with nothing saved to bdcPref.
         server.enqueue(new MockResponse().setResponseCode(500));
         GRWINFT_Splash_Screen splash = launch();
-        assertStartScreenOpens(splash);
-        assertEquals(null, splash.getSharedPreferences("bdcPref", 0).getString("fullscreen_main", null));
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/com.dorneno.djmusicmixer.txt", request.getPath());
+        assertStartScreenOpens(splash);
+        assertEquals(null, stored(splash, "fullscreen_main"));
+        assertEquals(null, stored(splash, "banner_singleCat"));
+        assertEquals(null, stored(splash, "appopen"));
+        // The static settings keep the values they held before the fetch.
+        assertEquals("11", GRWINFT_Splash_Screen.fullscreen_main);
+        assertEquals("11", GRWINFT_Splash_Screen.banner_singleCat);
+    }
+
+    @Test
+    public void aMissingSettingsFileStillOpensTheStartScreen() throws Exception {
+        // A package with no settings file on the server gets a 404, which must be handled like any
+        // other failed fetch.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        GRWINFT_Splash_Screen splash = launch();
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertStartScreenOpens(splash);
+        assertNull(stored(splash, "fullscreen_main"));
+        assertNull(stored(splash, "banner_singleCat"));
+        assertEquals("11", GRWINFT_Splash_Screen.fullscreen_main);
+        assertEquals("11", GRWINFT_Splash_Screen.banner_singleCat);
     }
 
     @Test
@@ -97,6 +121,44 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertStartScreenOpens(splash);
         assertEquals(false, manager.isFaildLoadingAd());
+        // The served "0" that chose the app open path is kept like any other setting.
+        assertEquals("0", GRWINFT_Splash_Screen.isShowInterestialSplash);
+        assertEquals("0", stored(splash, "isShowInterestialSplash"));
+    }
+
+    @Test
+    public void anUnknownKeyIsSkippedAndTheRestStillApplies() throws Exception {
+        // The unknown pair comes first, so parsing must go on past it.
+        server.enqueue(new MockResponse().setBody("not_a_setting$zzz#banner_singleCat$x#"));
+        GRWINFT_Splash_Screen splash = launch();
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertStartScreenOpens(splash);
+        assertEquals("x", GRWINFT_Splash_Screen.banner_singleCat);
+        assertEquals("11", GRWINFT_Splash_Screen.fullscreen_main);
+        assertEquals("x", stored(splash, "banner_singleCat"));
+        assertEquals("11", stored(splash, "fullscreen_main"));
+        assertNull(stored(splash, "not_a_setting"));
+    }
+
+    @Test
+    public void aRepeatedKeyTakesItsLastValue() throws Exception {
+        server.enqueue(new MockResponse().setBody("fullscreen_main$abc#fullscreen_main$def#"));
+        GRWINFT_Splash_Screen splash = launch();
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertStartScreenOpens(splash);
+        assertEquals("def", GRWINFT_Splash_Screen.fullscreen_main);
+        assertEquals("def", stored(splash, "fullscreen_main"));
+    }
+
+    @Test
+    public void aValueKeepsSlashesDashesUnderscoresAndDots() throws Exception {
+        server.enqueue(new MockResponse().setBody("fullscreen_main$a/b-1_2.3#"));
+        GRWINFT_Splash_Screen splash = launch();
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertStartScreenOpens(splash);
+        assertEquals("a/b-1_2.3", GRWINFT_Splash_Screen.fullscreen_main);
+        assertEquals("a/b-1_2.3", stored(splash, "fullscreen_main"));
+        assertEquals("11", GRWINFT_Splash_Screen.banner_singleCat);
     }
 
     /** Points R.string.settings_base_url at the local server, as a build for this machine would. */
@@ -130,4 +192,9 @@
         assertNotNull(next);
         assertEquals(GRWINFT_Start_Screen.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Reads one key from the bdcPref preferences the splash keeps its settings in. */
+    private static String stored(GRWINFT_Splash_Screen splash, String key) {
+        return splash.getSharedPreferences("bdcPref", 0).getString(key, null);
+    }
 }
